Tapping the setting button on a message row's cancel-alarm panel makes the panel vanish in a single frame. On a dense message list that reads as a glitch: it is hard to tell which row was acted on, or whether the panel closed because of the tap. The panel should fade out briefly over its row instead. The row must still count the panel as hidden at once, and the message action must still be reported on the tap, not after the fade. A row that scrolls away or gets reused must not carry leftovers of the fade.

The tap handling is very short today. runClick looks up pw_cancel_alarm in the holder's item view, sets it to View.GONE, and then calls onMessageAction with the message if the adapter has a listener. Nothing connects the state with the panel and the state without it, so the next frame the row draws simply lacks the panel. That is correct as state but poor as feedback, because the only trace of the tap inside the row is something disappearing.

The two things runClick does are both worth keeping exactly as they are in time. The panel becomes GONE during the click, and the listener hears about the message during the same click. EventAlarmFragmentBase builds the adapter with a message click listener, and that listener probably opens the alarm-time setting, so making it wait for an animation would make the button feel slower. The fade therefore has to be decoration next to the existing behaviour, and must not become a step in front of it.

The obvious way is to animate the panel's own alpha to zero and set GONE at the end. I reject it because the panel belongs to a recycled row. If the row is bound to another message while the fade runs, and that binding shows the panel, the end step hides a panel that should be visible. The panel would also keep a partial alpha if the fade were cut off, and somebody would have to restore it. Both problems come from leaving the real view in an intermediate state.

A platform transition started on the row just before the visibility change is the other candidate, and it is shorter. It captures the end state only at the next pre-draw, though, which is after onMessageAction has returned. If the listener causes the row to change in that same frame, what gets faded depends on what the row looks like by then. I prefer something that fixes the picture at the moment of the tap and depends on nothing that happens later.

So I take a still image of the panel, put it in the row's overlay, and fade that. The panel itself goes straight to GONE as it does now, and no property of it is ever animated. fadeOutPanel draws the panel into a bitmap, works out where the panel sits in the row with offsetDescendantRectToMyCoords, and hands the resulting drawable to a small PanelFade object. Overlay drawables receive no touches, so the image cannot be tapped while it fades.

The order inside runClick matters. The image has to be taken before setVisibility, since fadeOutPanel uses isShown to decide whether there is anything to fade, and a GONE panel would always fail that test. The report to the listener stays after the hide, as it is now. A missing listener still leaves the panel hidden, and the fade runs in that case too, because it depends only on the views.

Take a panel 600 pixels wide and 120 high, placed at left 40 and top 80 in its row. Under the present lines the tap sets it to GONE, and the next frame shows the row without it. Under the new lines it is equally GONE when runClick returns, but the row's overlay holds an image with bounds from (40, 80) to (640, 200). Its alpha starts at 255, is about 127 after 100 ms, and reaches 0 at 200 ms, when the image is taken out.

As a second case, take a panel that has not been laid out, so its width and height are both 0. The present code hides it without trouble. Creating a bitmap with a zero dimension throws, so an unguarded image step would turn a working tap into a failure. fadeOutPanel therefore returns early when either size is not positive, when the row is not attached to a window, or when the panel is not shown. In all of those cases the outcome is the same as today: hidden, and reported if there is a listener.

Recycling is the part that needs real care. When a row scrolls out of the list it is detached from the window, and its overlay would travel with it to the next message. PanelFade listens for that detachment and ends the animator, and the end callback removes both the image and the attach listener. There is one cleanup path for a fade that completes and for one that is interrupted, so the two cannot drift apart.

One case remains that I accept. If the list rebinds the row without detaching it, the image may linger over the new content for the rest of the 200 ms. Since it is only a drawable, it cannot alter the visibility that the new binding sets, and it goes away on its own. With a fade this short I do not think a rebind hook in the adapter is justified, and it would spread the feature beyond this click handler.

PanelFade keeps a strong reference to its image and is itself registered as the animator's listener. That matters because ObjectAnimator holds its target only weakly. Each fade has its own PanelFade, so a panel that is shown again and closed again gets a second, independent image, and neither fade removes the other's drawable. When the user has switched system animations off, the animator finishes practically at once and the row behaves as it does today.

The cost is one bitmap of the panel's size per accepted tap, which is modest for a strip inside a list row. Drawing to a plain canvas leaves out elevation shadows, so a raised panel would lose its shadow when the fade begins. It also cannot draw hardware-backed bitmaps, which would only matter if the panel contained such images. It is probably just text and buttons, but the layout should be checked for both points. The overlay and attachment calls need API level 19, which the app's minimum most likely already covers.

A test should pin down that the panel is GONE and onMessageAction has been called once with the bound message as soon as runClick returns, without advancing the clock. Another should detach the row midway and check that the animator has ended and the panel's visibility is untouched by it. A third should use a zero-size or unattached panel and check that the tap still hides and reports without throwing. The look of the fade itself is best judged on a device.

@@ -3,11 +3,22 @@
  * and reports the message through the adapter listener's onMessageAction. onClick builds a join
  * point from the static part prepared at class initialization and passes it to aroundClick.
  * aroundClick applies the fast-repeat check from SingleClickAspect and only then calls runClick.
+ * The panel is hidden at once; what fades out afterwards is a still image of it in the row's
+ * overlay, so a recycled row never depends on the end of the animation.
  */
 package com.huawei.holosens.ui.message.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +38,8 @@
 import timber.log.Timber;
 
 class MessageAdapter$4 implements View.OnClickListener {
+    private static final long PANEL_FADE_MS = 200;
+
     public static JoinPoint.StaticPart joinPointStaticPart;
 
     public final MessageAdapter adapter;
@@ -37,6 +50,44 @@
         this.adapter = adapter;
         this.holder = holder;
         this.message = message;
+    }
+
+    // Fades the image of a closed panel over its row and takes it out again, either when the fade
+    // is over or when the row leaves the window.
+    public static class PanelFade extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+        public final View row;
+        public final Drawable image;
+        public final ObjectAnimator animator;
+
+        public PanelFade(View row, Drawable image) {
+            this.row = row;
+            this.image = image;
+            this.animator = ObjectAnimator.ofInt(image, "alpha", 255, 0);
+        }
+
+        public void start() {
+            row.getOverlay().add(image);
+            row.addOnAttachStateChangeListener(this);
+            animator.setDuration(PANEL_FADE_MS);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            row.removeOnAttachStateChangeListener(this);
+            row.getOverlay().remove(image);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The row may come back for another message, so the image must not stay on it.
+            animator.end();
+        }
     }
 
     static {
@@ -61,13 +112,34 @@
 
     public static final void runClick(MessageAdapter$4 listener, View view, JoinPoint joinPoint) {
         Timber.d("go to set cancel alarm time");
+        View row = listener.holder.itemView;
+        View panel = row.findViewById(R.id.pw_cancel_alarm);
+        // The image has to be taken while the panel still shows.
+        fadeOutPanel(row, panel);
         // The panel is hidden directly in the holder's item view. The message itself is not
         // changed here.
-        listener.holder.itemView.findViewById(R.id.pw_cancel_alarm).setVisibility(View.GONE);
+        panel.setVisibility(View.GONE);
         // The listener is optional; without one, the panel still hides.
         if (listener.adapter.listener != null) {
             listener.adapter.listener.onMessageAction(listener.message);
         }
+    }
+
+    public static final void fadeOutPanel(View row, View panel) {
+        int width = panel.getWidth();
+        int height = panel.getHeight();
+        // A panel that is not on screen or has no area leaves nothing to fade.
+        if (!row.isAttachedToWindow() || !panel.isShown() || width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        panel.draw(new Canvas(bitmap));
+        // The overlay draws in the row's coordinates, and the panel may be nested deeper.
+        Rect bounds = new Rect(0, 0, width, height);
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(panel, bounds);
+        BitmapDrawable image = new BitmapDrawable(row.getResources(), bitmap);
+        image.setBounds(bounds);
+        new PanelFade(row, image).start();
     }
 
     public static final void aroundClick(MessageAdapter$4 listener, View view, JoinPoint joinPoint, SingleClickAspect aspect , ProceedingJoinPoint proceedingJoinPoint) {
